The login screen forgets its state when the system recreates it, for example after a rotation or when the process is reclaimed while the user reads the text message in another app. The 60-second wait on the send button disappears, so another code can be requested at once, and an error on display vanishes without explanation. A recreated screen should carry on the countdown from where it really stands, counting the time spent away, and show the same error again. If the wait is already over, the button should simply be usable. A freshly opened login screen should behave as it does today.

The resend wait lives entirely in resendTimer, a CountDownTimer object created together with the activity and fixed at 60_000 ms with a 1_000 ms interval. A successful sendCode starts it, onTick writes the seconds into btnSendCode, and onFinish enables the button again. Nothing outside that object knows when the wait ends, and the timer offers no way to ask.

That becomes a problem when Android destroys the activity and builds a new one. onDestroy cancels the timer, which is right for the old instance, but the new instance gets its own resendTimer that nobody starts. onCreate finishes by attaching the click listeners and restores nothing after them. The new button is therefore enabled and shows its normal label, although the code may have been sent only seconds earlier.

The error line suffers in the same way. The header says that both requests report failures there, so it is the only place where the user learns what went wrong. A TextView does not keep its text across recreation unless it is told to freeze it, and visibility is not part of its saved state. A message set from code is probably gone after a rotation, then, while the text in the two EditText fields normally comes back through the framework.

This matters more here than on most screens, because the login flow itself sends the user elsewhere. They request a code, switch to the messaging app, read it and return. If the process has been reclaimed meanwhile, they come back to a recreated activity. The rotation case depends on how the manifest declares this activity, which still has to be checked, but process reclaim can happen whatever the manifest says.

I want to store the moment at which the button unlocks, not the time that is left. A remaining duration is only correct at the instant it is saved, and it would stand still while the process is gone. A deadline keeps its meaning, and the new instance only has to subtract the current time. So sendCode records resendAvailableAt on success, and the countdown is always derived from that value.

The clock should be SystemClock.elapsedRealtime. It continues while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. Its weakness is that it restarts at boot, but an ordinary saved instance state does not outlive a reboot either, so a deadline from an earlier boot should never reach the new activity.

I considered a ViewModel, which would survive a configuration change and could hold the running requests too. It would not help after process death without additional saved-state handling, and that is the case that reading a text message makes likely. It would also move the request logic out of an activity that currently keeps everything in one place. Two small values in the Bundle cover both kinds of recreation.

Since a CountDownTimer takes its duration in the constructor, the single fixed object cannot resume a partial wait. I make resendTimer nullable and create a timer for whatever time is left in startResendCountdown. A new send and a restored screen both go through that function, so they share the same lock, label and finish behaviour. It cancels any previous timer before it starts another, so two timers can never write to the button at once.

Take a code sent when elapsedRealtime is 100_000, with the activity recreated at 125_400. Under the present lines the new button is enabled straight away. Under the new lines the stored deadline is 160_000, so 34_600 ms remain. The button is disabled and its label shows (34_600 + 999) / 1_000, which is 35. The timer finishes 34_600 ms later, at the moment the first one would have ended.

Now suppose the process is reclaimed and the user returns at 170_000 instead. The remaining time is -10_000, so startResendCountdown returns before it touches the button, which stays enabled. Had I saved the remaining 34_600 ms, the user would be locked out until 204_600 for no reason. A screen that never sent a code stores 0, which also lies in the past and takes the same early return.

For a fresh send the visible behaviour should not shift. The remaining time is 60_000 ms, or perhaps a millisecond less if the clock moves between the two reads, and both values round up to 60. I write the label directly before starting the timer, because the first onTick arrives through a posted message and a recreated button could otherwise briefly show its normal text while locked. The rounding rule moves into showRemainingSeconds, so both places use the same arithmetic.

For the error I save the text only while tvError is visible. If the layout happens to give the hidden view some default text, that text must not turn into an error after a rotation. When the key is absent, getString returns null and showError hides the line. The message is kept as a finished string, since a failure message comes from the repository and has no resource id. After a language change it therefore stays in the old language, whereas the countdown label is read from resources again.

A request that is still running during recreation is outside this change. The header states that both requests are cancelled when the activity is destroyed, and that remains so. A deadline is recorded only on success, so an interrupted send leaves no lock behind. Deliberately leaving the screen and opening it again is also unaffected, because a new launch has no saved state. OwnerFragment starts the activity through a plain Intent and needs no adjustment, and the existing Robolectric test that builds the activity with a request Intent takes the same path.

Tests should send a code, advance the clock, recreate the activity, and check that the button is disabled with the right number of seconds. They should then advance past the deadline and expect it to be enabled with its send label. A second case should recreate after the deadline and find the button usable immediately. A third should show an error, recreate and expect the same text to be visible, along with a check that a screen without an error still has none afterwards.

@@ -3,11 +3,14 @@
  * 60 seconds. login checks the fields and the privacy box before it calls the repository. Both
  * report failures in the one error line, and both requests run in lifecycleScope, so they are
  * cancelled when the activity is destroyed. On success the activity sets RESULT_OK and closes.
+ * The end of the 60-second lock and the error line go into the saved instance state, so a
+ * recreated activity continues the countdown and shows the same error.
  */
 package com.zalraren.warrantydoc.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -25,6 +28,7 @@
  *
  * 由"我的"页以 ActivityResult 方式启动：登录成功后保存登录态（UserRepository 内完成），
  * 返回 RESULT_OK 并关闭；失败时在 tv_error 中展示服务端或网络提示。
+ * 页面被系统重建时，重发倒计时与错误提示会延续到新的实例。
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -34,20 +38,15 @@
     private lateinit var cbPrivacy: CheckBox
     private lateinit var tvError: TextView
 
-    /** 发送成功后 60 秒内不可重发，按钮显示剩余秒数。 */
-    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
-        // Rounds up so the label counts from 60 down to 1 instead of starting at 59: 59_400 ms
-        // left gives (59_400 + 999) / 1_000 = 60.
-        override fun onTick(millisUntilFinished: Long) {
-            btnSendCode.text = getString(R.string.login_countdown, ((millisUntilFinished + 999L) / 1_000L).toInt())
-        }
+    /** 发送成功后 60 秒内不可重发，按钮显示剩余秒数；首次倒计时开始前为 null。 */
+    private var resendTimer: CountDownTimer? = null
 
-        // Runs only after a successful send, because the button has stayed disabled since then.
-        override fun onFinish() {
-            btnSendCode.isEnabled = true
-            btnSendCode.setText(R.string.login_send_code)
-        }
-    }
+    /**
+     * Moment at which the send button unlocks, on the SystemClock.elapsedRealtime clock; 0 until a
+     * code has been sent. A moment, not a remaining time, so that the time during which the
+     * activity does not exist counts as well.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +61,26 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         btnSendCode.setOnClickListener { sendCode() }
         findViewById<View>(R.id.btn_login).setOnClickListener { login() }
+
+        // A recreated activity takes over the lock and the error line of the previous instance.
+        // Without a saved message, showError gets null and hides the line.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            startResendCountdown()
+            showError(savedInstanceState.getString(STATE_ERROR))
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the end of the resend lock and the error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        // Text in a hidden error line is not an error, so it is not saved.
+        if (tvError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.text.toString())
+        }
     }
 
     private fun sendCode() {
@@ -78,7 +97,8 @@
             UserRepository.instance.sendCode(phone)
                 .onSuccess {
                     Toast.makeText(this@LoginActivity, R.string.login_code_sent, Toast.LENGTH_SHORT).show()
-                    resendTimer.start()
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+                    startResendCountdown()
                 }
                 .onFailure {
                     btnSendCode.isEnabled = true
@@ -87,6 +107,36 @@
                     showError(it.message)
                 }
         }
+    }
+
+    /**
+     * Locks the send button and counts down to resendAvailableAt. Does nothing when that moment has
+     * passed, so a recreated activity whose lock has expired keeps its enabled button.
+     */
+    private fun startResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        btnSendCode.isEnabled = false
+        // Set here as well, because the first onTick arrives only through a posted message.
+        showRemainingSeconds(remaining)
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                btnSendCode.isEnabled = true
+                btnSendCode.setText(R.string.login_send_code)
+            }
+        }.start()
+    }
+
+    // Rounds up so the label counts from 60 down to 1 instead of starting at 59: 59_400 ms
+    // left gives (59_400 + 999) / 1_000 = 60.
+    private fun showRemainingSeconds(millisLeft: Long) {
+        btnSendCode.text = getString(R.string.login_countdown, ((millisLeft + 999L) / 1_000L).toInt())
     }
 
     private fun login() {
@@ -124,8 +174,18 @@
     }
 
     override fun onDestroy() {
-        // Stops the timer so no tick writes to the button after the activity is gone.
-        resendTimer.cancel()
+        // Stops the timer so no tick writes to the button after the activity is gone; a recreated
+        // activity starts its own timer for the time that is left.
+        resendTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RESEND_LOCK_MS = 60_000L
+        const val COUNTDOWN_TICK_MS = 1_000L
+
+        // Keys in the saved instance state.
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val STATE_ERROR = "error"
+    }
 }
